Setting the task badge to zero only hides it and keeps the old number. A later refresh then shows the stale count again, and the next increment counts on from it. Negative counts also appear as visible badges. Zero or below should clear the badge the same way running the count down does.

The badge count is stored only as the text of msgCountView. The other methods already agree on what "no messages" means. decrementMsgCount stores "0" and hides msgCountContainer once the count drops to 0 or below. refresh hides the badge when the text is empty or "0". incrementMsgCount goes from "0" to 1. setMsgCount breaks that agreement: for count == 0 it only sets the container GONE and leaves the previous digits in the text view. Any negative value is written out and shown.

This leaves the stored state and the visible state out of step. After setMsgCount(5) and then setMsgCount(0), the text still reads "5". A following refresh() makes the badge visible again with "5", and incrementMsgCount() shows "6" where a cleared badge should start at 1. setMsgCount(-2) shows a badge reading "-2", which decrementMsgCount would never produce. The fragment that owns this view calls setMsgCount, incrementMsgCount, decrementMsgCount and refresh in combination, so the stale text can reach the screen.

The simplest fix that matches the rest of the class is to treat every count of zero or below in setMsgCount the way decrementMsgCount treats an exhausted count: hide the container and write "0". I could instead teach refresh and incrementMsgCount to ignore hidden stale text. That would spread the rule into several readers, while the problem is that one writer stores the wrong value. Clamping at the single write keeps "0" as the only representation of an empty badge. The doc comment, which currently describes the old "leaves the old text in place" behaviour, has to be rewritten to match.

Positive counts behave as before: the text is written and the badge shown. A test should pin down several cases. setMsgCount(5), setMsgCount(0), refresh() must leave the badge hidden with text "0". A following incrementMsgCount() must show "1". setMsgCount(-2) must hide the badge and store "0". setMsgCount(3) must still show "3".

@@ -256,12 +256,14 @@
     }
 
     /**
-     * Zero only hides the badge and leaves the old text in place. Any other value, negative ones
-     * included, is written out and shown.
+     * Zero or below hides the badge and stores 0, the same as decrementMsgCount does when the
+     * count runs out, so refresh keeps it hidden and a later increment starts again from 1. Any
+     * positive value is written out and shown.
      */
     public void setMsgCount(int count){
-        if (count==0){
+        if (count<=0){
             msgCountContainer.setVisibility(GONE);
+            msgCountView.setText("0");
         } else {
             msgCountView.setText(count + "");
             msgCountContainer.setVisibility(VISIBLE);
